On the promotions screen, a search cannot be undone. Once a name has been searched, every later request keeps that filter, and searching with an empty box only shows a toast, so the user has to leave the screen to see all promotions again. A search that matches nothing also leaves the list blank without saying why. Please show a message naming the term when a search finds nothing, and let tapping it bring back the full list. Searching with an empty box should do the same while a filter is active. Without a filter, the empty-box toast should stay as it is.

The filter on this screen lives in the `title` field. The search tap copies the text of `etName` into it, sets `page` to 1 and calls `getPromote`, which sends both fields. The comment on `title` says outright that the value is kept after a search, so that refreshes and load-more requests continue to filter by it. That is right while the user is working through search results, but nothing here ever sets `title` back to an empty string.

The obvious gesture for undoing a search is to empty the box and press search again. The tap handler checks for that case first, shows the toast 商品名称不能为空 and returns before it touches `title` or `page`. The toast makes sense when no search is active, because there is nothing to look for. When a search is active, the same check blocks the only natural way back to the full list.

The second gap is in `MessageSuccess`. For page 1 it passes the returned rows straight to `setNewInstance`, whatever their number. If a search matches nothing, the rows are replaced by an empty list and the screen goes blank. The user cannot tell this from a slow or failed request, and this is exactly when they most need a way back to the full list.

I treat these two gaps as one feature, since the message for an empty result is also the best place to offer the way back. The adapter library already supports a view that stands in for the rows when there are none, through `setEmptyView` and the `isUseEmpty` switch. I prefer that to adding a widget to the activity layout, because the message then sits inside the list, and the adapter decides from its own data when it has to give way to rows. A plain `TextView` built in `initView` is enough, so no new resource is needed.

I also consider a list header that always names the current search and clears it on a tap. It would be visible in more situations, but it would take up a position in the list for every search, including those that do find rows. The empty view appears only when there are no rows, so item positions for the existing tap listener, which calls `mAdapter.getItem(position)`, do not come into question. Another option is to clear the filter as soon as the box becomes empty, but that would send a request while the user is merely deleting one term to type the next.

The empty view needs some care about timing. The adapter holds no rows when the screen opens, so registering the view and leaving it enabled would claim that nothing was found before the first reply arrives. I therefore register it before the adapter is attached to the `RecyclerView` and switch it off at once with `isUseEmpty = false`. From then on, only a page 1 reply changes the switch, and it does so before `setNewInstance`, so the redraw of the list already uses the new value.

The switch follows `title.isNotEmpty()`. An unfiltered list that comes back empty stays blank as it does today, because a message about a search term would be wrong there. `setNewInstance` still receives the same value as before, and the adapter judges emptiness itself, so I do not inspect the returned rows. The load-more branch needs no change: if a later page did add rows, the adapter would no longer be empty and would show them instead of the message.

Take a search for "abc" that matches nothing. Under the present lines, `title` becomes "abc", the reply replaces the list with zero rows, and the user sees a blank area. Emptying the box and pressing search then gives the toast, with `title` still "abc". Under the new lines the same reply shows 没有找到“abc”相关的促销商品 with 点击查看全部 below it. Tapping that text, or pressing search with the box empty, sets `title` to "" and `page` to 1 and requests the full list.

Now take an empty box on a freshly opened screen. `HomeFragment` starts this activity with a plain intent, and `title` begins as an empty string, so no filter is active. The handler finds both the box and `title` empty, shows the same toast as now and sends no request. The other path that must not change is a search with text in the box: it still stores the term, goes back to page 1 and sends one request.

Both a new search and a return to the full list need the same three steps: set `title`, reset `page` and call `getPromote`. I put them in one small function, `applySearch`, so that the page reset cannot be forgotten on one path. If it were, then after a load-more a later page of the full list would be appended below the search results. The return path, `showAllPromotions`, also clears `etName`, because after a tap on the message the old term would otherwise remain in the box while the list is unfiltered.

Two timing cases remain. After the message is tapped it stays on screen until the reply arrives, and a second tap simply asks for the full list again, which also serves as a retry if the request fails. Replies are matched only against the current fields, so a slow search reply that lands after the filter is cleared can still put its rows in the list. Two quick searches already have that weakness today, and tying each reply to its request is a separate concern that I leave alone.

The comments on `title` and at the top of the file have to mention the way out of a search, since the present wording suggests the filter lasts for good. A test should feed an empty page 1 reply with a term set and expect the message with that term, then tap it and expect a request with page 1 and an empty title. It should also cover the empty box with and without an active search, and an empty unfiltered reply, which must leave the list without any message.

@@ -3,11 +3,13 @@
  * search button, and initData loads the first page and hooks up pull-to-refresh and load-more.
  * Every request goes through getPromote, which reads the shared page and title fields. Replies
  * come back to MessageSuccess under the "promote" tag, where page decides whether the rows replace
- * the list or extend it.
+ * the list or extend it. A search that matches nothing shows a message in place of the rows.
+ * Tapping that message, or searching with an empty box, ends the search and loads the full list.
  */
 package com.lanrenia.drugstore.ui.home.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,10 +37,15 @@
      */
     var page = 1
     /**
-     * Empty until a search sets it, and then kept, so later refreshes and load-more requests still
-     * filter by the last search term.
+     * Empty while the full list is shown. A search sets it, and it is then kept, so later refreshes
+     * and load-more requests still filter by the last search term until showAllPromotions empties
+     * it again.
      */
     var title = ""
+    /**
+     * Stands in for the rows when a search matches nothing; tapping it ends the search.
+     */
+    private lateinit var noMatchView: TextView
 
     override fun intiLayout(): Int {
         return R.layout.activity_promotion
@@ -55,6 +62,19 @@
         }
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        noMatchView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                showAllPromotions()
+            }
+        }
+        // Switched off right away, because the adapter is also empty before the first reply. The
+        // page 1 branch in MessageSuccess turns it on for searches.
+        mAdapter.setEmptyView(noMatchView)
+        mAdapter.isUseEmpty = false
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         // Opens the detail screen, passing the tapped row's id under the "id" extra.
         mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
@@ -65,16 +85,18 @@
         }
 
         findViewById<TextView>(R.id.tvSearch).setOnClickListener {
-            // A blank query only shows a toast and leaves title and page unchanged.
-            if (findViewById<EditText>(R.id.etName).text.toString().isEmpty()) {
-                ToastUtil.toastShort(this, "商品名称不能为空")
+            val name = findViewById<EditText>(R.id.etName).text.toString()
+            if (name.isEmpty()) {
+                // A blank query ends the active search. Without one it only shows a toast and
+                // leaves title and page unchanged.
+                if (title.isEmpty()) {
+                    ToastUtil.toastShort(this, "商品名称不能为空")
+                } else {
+                    showAllPromotions()
+                }
                 return@setOnClickListener
             }
-            title = findViewById<EditText>(R.id.etName).text.toString()
-            // Resetting to page 1 makes the reply replace the old results instead of being
-            // appended to them.
-            page = 1
-            getPromote()
+            applySearch(name)
         }
     }
 
@@ -95,6 +117,25 @@
         }
     }
 
+    /**
+     * Filters the list by name and loads its first page; an empty name removes the filter.
+     */
+    private fun applySearch(name: String) {
+        title = name
+        // Resetting to page 1 makes the reply replace the old results instead of being
+        // appended to them.
+        page = 1
+        getPromote()
+    }
+
+    /**
+     * Ends the search and clears the search box, so that the box matches the unfiltered list.
+     */
+    private fun showAllPromotions() {
+        findViewById<EditText>(R.id.etName).setText("")
+        applySearch("")
+    }
+
     private fun getPromote() {
         val map = hashMapOf<String, Any>(
             "page" to page,
@@ -112,6 +153,12 @@
                 if (page != 1) {
                     mAdapter.addData(bean.data.pagedata.data)
                 } else {
+                    // Only a search reports that nothing matched; an empty full list stays blank.
+                    // Set before the rows, so that the redraw already uses the new value.
+                    mAdapter.isUseEmpty = title.isNotEmpty()
+                    if (title.isNotEmpty()) {
+                        noMatchView.text = "没有找到“${title}”相关的促销商品\n点击查看全部"
+                    }
                     mAdapter.setNewInstance(bean.data.pagedata.data)
                 }
             }
